The company filter always offers countries in the order of the bundled list, so an app serving a few main markets cannot show those first. Let whoever sets up the loader choose countries to lead, with names and country objects staying aligned. Existing setups must keep today's order.

In execute, countries is whatever readCountriesJson returns, and countryList is extracted from it straight away. Nothing between the two steps touches the order, and the constructor takes only loadFormValuesAction and context. The order in the asset is therefore the only order a caller can get, and changing it for one app would mean editing the asset itself.

I add a third constructor parameter, pinnedCountries, which defaults to an empty list. PeopleModule builds the loader with a task and a context, so that call still compiles and gets the asset order, because the new helper returns its receiver when nothing is pinned. I reorder the JSON objects rather than the extracted names: countryList is derived from countries, so sorting once before extraction keeps the two aligned by index. Sorting only the names would leave the objects in a different order.

The sort key is the position of country_name in pinnedCountries, or the size of that list when the name is absent. sortedBy is stable, so all unpinned countries share one key and keep their relative order. Take an asset holding Austria, Belgium, France and Spain. Today the result is always those four in that order. With Spain and France pinned, the keys are 2, 2, 1 and 0, which gives Spain, France, Austria, Belgium. With only Norway pinned, every key is 1 and the order is unchanged, so a pinned name that the asset lacks is ignored rather than added.

Matching is exact and case-sensitive, since the names are meant to be copied from the asset. I read the name with optString, so an entry without country_name does not throw during sorting and normally lands among the unpinned ones. Name collection still stops at the first such entry, so pinning can move a valid country ahead of it and let that name be collected. Tests should pin down the default order, the order of several pinned countries, an unknown pinned name, and that names and objects match by index.

@@ -22,7 +22,10 @@
 
 class FormValuesLoader(
     private val loadFormValuesAction: SingleTask<SingleResponse<FormValues>>,
-    private val context: Context
+    private val context: Context,
+    // Values of country_name to list first, in this order. Names must match the asset exactly;
+    // names it does not contain are ignored.
+    private val pinnedCountries: List<String> = emptyList()
 ) : SingleTask<CompanyFilterOptions> {
 
     /**
@@ -31,7 +34,7 @@
      */
     override fun execute(): Single<CompanyFilterOptions> =
         loadFormValuesAction.execute().map { formValuesResponseBaseResponse ->
-            val countries = readCountriesJson()!!
+            val countries = readCountriesJson()!!.withPinnedFirst()
             val countryList = countries.extractCountryNames()
 
             CompanyFilterOptions(
@@ -48,6 +51,17 @@
         val size = jsonArray.length()
         return (0 until size).map { jsonArray.getJSONObject(it) }
     }
+
+    // Moves the pinned countries to the front. The sort is stable, so the others keep their order.
+    private fun List<JSONObject>.withPinnedFirst(): List<JSONObject> {
+        if (pinnedCountries.isEmpty()) return this
+
+        return sortedBy { country ->
+            val position = pinnedCountries.indexOf(country.optString("country_name"))
+            if (position == -1) pinnedCountries.size else position
+        }
+    }
+
     private fun List<JSONObject>.extractCountryNames(): List<String> {
         val countryNames = ArrayList<String>(this.size)
         // The try surrounds the whole loop, so the first entry lacking country_name ends
